Cache screen: keep sizes and the loading dialog correct when cache operations overlap.

Back hides the loading dialog, but the size loading or clearing behind it carries on, so the user can start another clear. The two runs then work on the same entries at once. An old size can overwrite a new one, the header total can end up stale, and whichever run finishes first closes the dialog for both.

Operations should take effect one after another in the order requested. The dialog should close and the total refresh only when the last one is done. A requested clear must still happen if the user leaves the screen.

The starting point is the loading dialog. It is created with `setCancelable(true)`, so pressing back hides it, but nothing ties that cancellation to the coroutine doing the work. Once the dialog is hidden, the list and its buttons can be used again while the earlier run is still on the IO dispatcher. The dialog looks like a guard against overlapping operations, yet one key press removes it.

Three functions start such runs: `loadCacheSizes`, `clearCacheItem` and `clearAllCache`. Each one calls `showLoadingDialog()` and then launches its own coroutine on `Dispatchers.IO`. Nothing orders these coroutines relative to each other, and all of them write to `value` on the same beans. The order in which the writes land therefore depends on thread timing and not on what the user asked for.

Take a bean with id 2 whose cache holds 5242880 bytes, and suppose the user presses back during the initial load and then clears that entry. The load can obtain 5242880 from `getCacheSize` just before the clear deletes the files. The clear then measures 0 and stores it, and the load stores its older 5242880 afterwards. The bean now claims 5242880 bytes for a cache that is empty, and it keeps that value until something measures it again.

With the runs queued, the same input has only one outcome. The load stores 5242880 and finishes, and only then does the clear start, delete the files, measure 0 and store 0. The clear was requested last, so its value is the one that remains.

The dialog has a similar fault. Every run calls `dismissLoadingDialog()` when it finishes, and there is a single shared `loadingDialog`. If a clear of one entry is followed by a clear of everything, the first to finish hides the dialog while the other is still deleting files. The screen then looks idle when it is not, which invites yet another overlapping tap.

The header total adds a third race. `updateTotalSize` launches a separate coroutine that computes a sum on IO and then sets the text on Main. Suppose two of these are in flight, one having computed 5242880 and the other, after a later clear, 0. If the older one reaches Main last, the header stays at the size for 5242880. It can also compute its sum while another run is halfway through changing the beans.

The simplest alternative is to make the dialog non-cancelable. I decide against it because it takes away the ability to press back during a slow clear, which the code allows on purpose. It would also leave the total race in place, since that coroutine runs after the dialog has closed. Cancelling the coroutine when the dialog is cancelled is no better: the loops over the entries contain no suspension point, so the work would not stop promptly, and a half-finished clear is a worse result than a finished one.

Ignoring a new request while another run is active would also prevent the overlap, but the user would tap a button and see nothing happen. Queuing keeps every request. A coroutine `Mutex` fits well here because it suspends without blocking a thread and grants the lock in the order in which it was requested. It belongs to the coroutines library that the file already uses.

For the queue order to match the request order, the lock has to be requested on the main thread. If each run were launched straight onto `Dispatchers.IO`, two of them could reach the lock in either order. So I launch on the default dispatcher of `lifecycleScope`, which is the main one, take the lock there, and move only the blocking part to IO. The three functions need the same sequence, so it goes into one private helper, `runCacheWork`, which takes the background part and the main-thread part as two lambdas.

To decide when the dialog may close, I count the runs that have been requested but not finished. The counter goes up before the dialog is shown and comes down after a run's main-thread part, and both happen on the main thread, so a plain `Int` is enough. With two runs pending, the first one brings it from 2 to 1 and leaves the dialog alone. The second brings it to 0, closes the dialog and asks for the total. Each row or list still refreshes as soon as its own run ends.

Queuing brings a risk of its own. Today a clear starts almost at once, and because its loop never suspends, it runs to the end even if the activity is destroyed in the meantime. A clear waiting for the lock is suspended, so cancelling `lifecycleScope` would silently drop it. Wrapping both the wait and the work in `withContext(NonCancellable)` prevents that, and a requested clear is carried out even if the user has left.

The consequence is that the code after the IO part can now resume on a destroyed activity, where previously the cancelled scope kept it from running. I check `isDestroyed` before touching anything on the main thread, so the state helper call, the result and the adapter notifications are skipped in that case, just as they are now. Telling the state helper after the screen has gone would be a separate change in behaviour, and I leave it out.

`updateTotalSize` keeps its name and signature and takes the same lock. It is called from inside a run that still holds the lock, but it launches its own coroutine, so it waits for the release and cannot deadlock. It therefore reads the beans only between runs, and a total requested later is also written later. It needs no protection from cancellation, because its only effect is a text on this screen. `SettingActivity` opens this screen with a plain intent, so nothing changes for it.

A test should hold the first run inside a controllable `getCacheSize`, request a clear of the same entry, and then release the load. It should check that the clear begins only after the load has ended, that the bean ends up with the size measured after the clear, and that the dialog remains until both are done. A second case should destroy the activity while a clear is queued and check that `clearCache` is still called for it, with no adapter notification following.

@@ -1,11 +1,11 @@
 /*
  * Lists each cache category with its size, lets the user clear one category or all of them, and
  * keeps a total in the header in step. The beans that CacheManager builds are kept in cacheItems,
- * which the adapter displays directly. Each load or clear runs on the IO dispatcher inside
- * lifecycleScope and writes the new size into the bean's value. It then switches to Main to hide
- * the shared loading dialog, notify the adapter and recompute the total. The header and bottom
- * buttons both open one confirmation dialog before clearing everything, and every clear sets
- * RESULT_OK.
+ * which the adapter displays directly. Loads and clears go through runCacheWork, which runs them
+ * one at a time in the order they were requested. Each does its work on the IO dispatcher, writes
+ * the new size into the bean's value and then notifies the adapter on Main. The last pending one
+ * also hides the shared loading dialog and recomputes the total. The header and bottom buttons
+ * both open one confirmation dialog before clearing everything, and every clear sets RESULT_OK.
  */
 package com.rentetia.moduleaide.module.cache
 
@@ -28,7 +28,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CacheHeaderBinding
 import unnamed.CacheManager
@@ -66,6 +69,15 @@
 
     /** 加载对话框，各阶段共用，首次使用时创建 */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Held by whichever load, clear or total calculation is using the beans. Waiters get it in the
+     * order they asked, so a later request always has the last word on a size.
+     */
+    private val cacheWorkMutex = Mutex()
+
+    /** 尚未完成的缓存任务数量，仅在主线程读写 */
+    private var pendingWorkCount = 0
 
     private fun createListBinding() = CommonListBinding.inflate(layoutInflater)
 
@@ -133,24 +145,21 @@
         // Cleared first so a repeated load replaces the beans rather than appending duplicates.
         cacheItems.clear()
         cacheItems.addAll(CacheManager.buildCacheItems(this))
-        showLoadingDialog()
-        // Sizes are read off the main thread; each Long is stored in value, where convert reads it
-        // back.
-        lifecycleScope.launch(Dispatchers.IO) {
-            cacheItems.forEach { item ->
-                val cacheSize = CacheManager.getCacheSize(item.id)
-                item.value = cacheSize
-            }
-            // Refresh runs only after every item's size is set, so one notifyDataSetChanged covers
-            // them all.
-            withContext(Dispatchers.Main) {
-                dismissLoadingDialog()
-                // 刷新列表
+        runCacheWork(
+            work = {
+                // Sizes are read off the main thread; each Long is stored in value, where convert
+                // reads it back.
+                cacheItems.forEach { item ->
+                    val cacheSize = CacheManager.getCacheSize(item.id)
+                    item.value = cacheSize
+                }
+            },
+            onFinished = {
+                // Refresh runs only after every item's size is set, so one notifyDataSetChanged
+                // covers them all.
                 cacheAdapter.notifyDataSetChanged()
-                // 更新总缓存大小显示
-                updateTotalSize()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -166,11 +175,40 @@
     }
 
     /**
+     * 按请求顺序依次执行缓存任务：work 在 IO 线程执行，onFinished 在主线程执行
+     */
+    private fun runCacheWork(work: () -> Unit, onFinished: () -> Unit) {
+        pendingWorkCount++
+        showLoadingDialog()
+        // Launched on Main so that the lock is requested in the order of the calls.
+        lifecycleScope.launch {
+            // A requested clear must not be lost when the activity is destroyed while the clear is
+            // still waiting for its turn, so neither the wait nor the work can be cancelled.
+            withContext(NonCancellable) {
+                cacheWorkMutex.withLock {
+                    withContext(Dispatchers.IO) { work() }
+                    // The activity may have gone in the meantime; then there is no UI to update.
+                    if (!isDestroyed) {
+                        onFinished()
+                        pendingWorkCount--
+                        // Only the last pending run closes the dialog and refreshes the total.
+                        if (pendingWorkCount == 0) {
+                            dismissLoadingDialog()
+                            // 更新总缓存大小显示
+                            updateTotalSize()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 显示加载对话框
      */
     private fun showLoadingDialog() {
         // Created once and reused by loading, single clear and clear-all; back can cancel it but
-        // an outside touch cannot.
+        // an outside touch cannot. Cancelling only hides it, the work behind it goes on.
         if (null == loadingDialog) {
             loadingDialog = LoadingDialog(this).apply {
                 setCancelable(true)
@@ -242,25 +280,23 @@
      * 清理单个缓存项
      */
     fun clearCacheItem(item: CommonItemBean, position: Int) {
-        showLoadingDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The size is read again after clearing instead of being set to 0, so whatever remains
-            // is shown.
-            CacheManager.clearCache(item.id)
-            val cacheSize = CacheManager.getCacheSize(item.id)
-            item.value = cacheSize
-            withContext(Dispatchers.Main) {
+        runCacheWork(
+            work = {
+                // The size is read again after clearing instead of being set to 0, so whatever
+                // remains is shown.
+                CacheManager.clearCache(item.id)
+                val cacheSize = CacheManager.getCacheSize(item.id)
+                item.value = cacheSize
+            },
+            onFinished = {
                 // The state helper is told only when the item with id 2 is cleared; clearAllCache
                 // always tells it.
                 if (item.id == 2) CacheStateHelper.getInstance().onCacheCleared(BaseApplication.appContext)
-                dismissLoadingDialog()
-                // 更新总缓存大小显示
-                updateTotalSize()
                 // Lets the caller see that at least one clear happened.
                 setResult(Activity.RESULT_OK)
                 cacheAdapter.notifyItemChanged(position)
             }
-        }
+        )
     }
 
     /**
@@ -276,32 +312,31 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllCache() {
-        showLoadingDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Every category is cleared before any is measured again, so the sizes reflect the
-            // state after all clears.
-            cacheItems.forEach { CacheManager.clearCache(it.id) }
-            cacheItems.forEach { it.value = CacheManager.getCacheSize(it.id) }
-            withContext(Dispatchers.Main) {
+        runCacheWork(
+            work = {
+                // Every category is cleared before any is measured again, so the sizes reflect the
+                // state after all clears.
+                cacheItems.forEach { CacheManager.clearCache(it.id) }
+                cacheItems.forEach { it.value = CacheManager.getCacheSize(it.id) }
+            },
+            onFinished = {
                 CacheStateHelper.getInstance().onCacheCleared(BaseApplication.appContext)
-                dismissLoadingDialog()
                 cacheAdapter.notifyDataSetChanged()
-                // 更新总缓存大小显示
-                updateTotalSize()
                 setResult(Activity.RESULT_OK)
             }
-        }
+        )
     }
 
     /**
      * 更新总缓存大小显示
      */
     fun updateTotalSize() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Computed from the beans' fresh values on IO, and then only the header text is set on
-            // Main.
-            val totalSize = CacheManager.getTotalCacheSize(cacheItems)
-            withContext(Dispatchers.Main) {
+        lifecycleScope.launch {
+            // Takes its turn like the loads and clears, so the beans do not change while they are
+            // read and an older total cannot replace a newer one.
+            cacheWorkMutex.withLock {
+                // Computed on IO, and then only the header text is set on Main.
+                val totalSize = withContext(Dispatchers.IO) { CacheManager.getTotalCacheSize(cacheItems) }
                 headerBinding.totalSizeTv.text = FormatUtils.formatFileSize(totalSize)
             }
         }
